Opening a chat from this navigator always closes every activity that sits above an existing chat screen in the task. That suits moving between conversations, but not a side step such as sharing: a user who opens a post from one chat and shares it to another person loses the post, and Back no longer returns to it. Code that creates the navigator should be able to ask for chats to open on top of the current screen instead, for every way it opens a chat. Creating it without that request must keep today's behaviour, including from Java.

Both openChat and openChatWithUser end in PrivateMessageActivity.start with Intent.FLAG_ACTIVITY_CLEAR_TOP as a literal third argument. That flag tells Android to look for an existing PrivateMessageActivity in the task and to finish everything above it before the new chat is delivered. openUserEntity builds a UserInfo and continues as openChatWithUser, so it inherits the same flag. The class has no constructor parameters, so whoever creates it cannot choose anything else.

For navigation inside messaging this is a good default, because chat screens do not pile up. It is a poor fit when the chat is only a detour. ShareDelegate creates its own PrivateMessageNavigator and calls openUserEntity with a page name, and in that flow the user probably wants to come back to the page they shared from. If a chat is already lower in the task, that page is finished without any warning.

I make this a property of the navigator instance and not of each call. The three chat methods are overrides of ISPMessage, so their signatures are fixed by the interface, and parallel overloads would mean three extra methods that all repeat one choice. An instance-level choice also matches how the class is created: StarHaloApplication registers one instance for the messaging feature, while the share code makes a separate one. Each can have its own behaviour without affecting the other.

The choice is a small nested enum, ChatLaunch, with CLEAR_TOP and ON_TOP, and each value carries the flags it stands for. A Boolean would work too, but a Java call site reading new PrivateMessageNavigator(true) says nothing about what is true. I also prefer not to accept a raw Int, because that would let callers pass any intent flag, including ones that PrivateMessageActivity has probably never been launched with.

The parameter defaults to ChatLaunch.CLEAR_TOP, and the constructor is marked @JvmOverloads. Both existing creations are in Java and call new PrivateMessageNavigator() with no arguments, so a no-argument constructor has to remain. It does, and it yields the same flag value as today. Nothing changes for the registered service or for sharing until someone passes ON_TOP deliberately.

Take a task that holds a chat with a post screen above it, and suppose the post screen calls openUserEntity for another user. Under the present lines start receives FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, so the post is finished and only a chat remains. With the default ChatLaunch the argument is still 0x04000000 and the outcome is the same. With ON_TOP the argument is 0, so the task becomes chat, post, chat, and Back from the new chat returns to the post.

If the task contains no PrivateMessageActivity at all, the two values behave alike, since clearing has no existing instance to clear down to. The ON_TOP result depends on two things outside this class. The manifest must not give PrivateMessageActivity a launch mode such as singleTask, which would clear the task regardless of flags, and start has to accept 0 as meaning no extra flags. Both are probably true, but they should be checked before a caller adopts the option. ON_TOP also allows several chat screens in one task, which is the price of keeping the way back, so I leave it as something to request.

Both start calls have to read chatLaunch.flags. If only one did, openChat and openChatWithUser would disagree on the same instance. openUserEntity needs no code of its own because it delegates, but its comment should say that the launch behaviour carries over. The comment in openChat currently states that clearing always happens, which stops being true, so it has to describe the default and the alternative. The file header gets a sentence on this as well.

A test should pin the flags on the started intent. For an instance created without arguments, openChat, openChatWithUser and openUserEntity should each start PrivateMessageActivity with FLAG_ACTIVITY_CLEAR_TOP set. For an instance created with ON_TOP, the same three calls should start it with that flag absent. Creating the default instance from a Java test class would also guard the no-argument constructor. The back stack itself is better checked on a device, with a post opened from a chat and then shared to someone else.

@@ -3,7 +3,8 @@
  * screen. Notice lists open in FragmentContainerActivity, chats in PrivateMessageActivity and
  * profiles through UserProfileFragment. Links go through the web and deep-link helpers. Chat and
  * notice fragments come from the ChatArgumentsFactory service, resolved through AppJoint on each
- * call.
+ * call. By default, opening a chat closes the activities above an existing PrivateMessageActivity;
+ * a navigator created with ChatLaunch.ON_TOP leaves them in the task.
  */
 package com.lanreza.starhalo.private_message
 
@@ -21,7 +22,32 @@
 import com.lanreza.starhalo.ui.user.UserProfileFragment
 import io.github.prototypez.appjoint.AppJoint
 
-class PrivateMessageNavigator : ISPMessage {
+/**
+ * [chatLaunch] decides what happens to the activities above an existing PrivateMessageActivity
+ * when this navigator opens a chat. It applies to openChat, openChatWithUser and openUserEntity,
+ * and to no other callback.
+ */
+class PrivateMessageNavigator @JvmOverloads constructor(
+        private val chatLaunch: ChatLaunch = ChatLaunch.CLEAR_TOP
+) : ISPMessage {
+
+    /**
+     * How a chat screen enters the task. [flags] are the intent flags handed to
+     * PrivateMessageActivity.
+     */
+    enum class ChatLaunch(internal val flags: Int) {
+        /**
+         * Closes the activities above an existing PrivateMessageActivity, so Back no longer leads
+         * to them.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Closes nothing. The chat opens on top of the current activity, and Back returns there.
+         * Meant for callers that open a chat as a side step, such as sharing.
+         */
+        ON_TOP(0)
+    }
 
     override fun openNoticeList(context: Context?, type: NoticeListType, title: String, referrer: String) {
         val arguments = AppJoint.service(ChatArguments.ChatArgumentsFactory::class.java)
@@ -43,22 +69,24 @@
         context ?: return
         val arguments = AppJoint.service(ChatArguments.ChatArgumentsFactory::class.java)
                 .createForChat(chatId, referrer)
-        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing PrivateMessageActivity in
-        // the task before the new fragment is shown.
-        PrivateMessageActivity.start(context, arguments.getFragment(), Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // With the default CLEAR_TOP, activities above an existing PrivateMessageActivity in the
+        // task are closed before the new fragment is shown. With ON_TOP they stay, and the chat
+        // opens above them.
+        PrivateMessageActivity.start(context, arguments.getFragment(), chatLaunch.flags)
     }
 
     override fun openChatWithUser(context: Context?, userInfo: UserInfo, referrer: String) {
         context ?: return
         val arguments = AppJoint.service(ChatArguments.ChatArgumentsFactory::class.java)
                 .createForUser(userInfo, referrer)
-        PrivateMessageActivity.start(context, arguments.getFragment(), Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        PrivateMessageActivity.start(context, arguments.getFragment(), chatLaunch.flags)
     }
 
     override fun openUserEntity(context: Context?, userEntity: UserEntity?, referrer: String) {
         userEntity ?: return
         // A null uid becomes an empty string while nickname, avatar and verified are copied as
-        // they are, and the call then continues as openChatWithUser.
+        // they are, and the call then continues as openChatWithUser, which also applies
+        // chatLaunch.
         val userInfo = UserInfo(userEntity.uid ?: "", userEntity.nickname, userEntity.avatar, userEntity.verified)
         openChatWithUser(context, userInfo, referrer)
     }
